The test helpers say they let a test answer dialogs as a user would, yet all they can do is press a button on whichever alert dialog was shown last. A test cannot pick an entry from a list dialog by its label. It cannot type a password or a name into a dialog's text field. It cannot press a button on an earlier dialog that is still open, or read a dialog's message. Tests of the locking flows need to drive those dialogs, so the support code should cover them. The existing helpers must keep working exactly as they do today.

Right now the dialog side of the support code is thin. `dialog()` returns the latest alert dialog Robolectric recorded, and `dialogTitle()` reads its title. `clickDialog(int which)` presses one of its buttons and then idles the main looper. `findDialog(title, from)` walks the shown dialogs backwards down to index `from` and returns the newest alert dialog with a matching title. Nothing else exists. A test that has to pick an item, type text or read a message must reach into Robolectric shadows and view trees itself. Each test would then solve the same problem a little differently.

The only place that already answers a list-style dialog is `longPress`. After it shows the context menu, it loops over `menu.getListView()`, casts every entry to `MenuItem`, compares titles with the label, and calls `shadowOf(menu).clickOnItem(i)` followed by `idle()`. That loop is the right idea, but it is tied to context menus because of the cast. A dialog built with `setItems` lists plain texts, not menu items, so the same cast would fail there. The label matching is also locked inside `longPress`, and no other helper can use it.

What I want is a small set of helpers that cover what a user does with a dialog. They are: wait for a particular dialog, read its message, press a button on that dialog rather than only on the latest one, list and pick its entries by label, and type into its text fields. All of them build on the shadow calls the file already makes, so nothing new is pulled in from Robolectric beyond `getMessage()` on the alert dialog shadow.

For entries, I add one function that turns a dialog's list into labels. If `getListView()` is null, it returns an empty list, which is the case for a dialog that has no list. Otherwise it reads `getItemAtPosition(i)` for each row and takes `getTitle()` when the row is a `MenuItem`, or `String.valueOf` of the row otherwise. On top of that, a picking helper finds the label's index and fails with the label plus the available labels when it is missing. It then clicks that item and idles. Listing what was available makes a wrong label much quicker to diagnose than a bare message.

`longPress` then uses the label list instead of its own loop. I keep its failure text, "no menu entry " followed by the label, exactly as it is, because a test might match on it. `indexOf` gives the first matching position, just as the old loop stopped at the first match, so the item picked stays the same. For a menu with entries titled, say, "解密" and "删除", both the old and the new code click index 1 for "删除". For a missing label both fail with "no menu entry" plus the label. There is one small difference: a menu dialog without a list view used to throw a NullPointerException inside the loop. Now it reaches the same `fail` call, which is a clearer outcome and loosens no check.

For buttons, I split `clickDialog(int which)` into a version that takes the dialog explicitly, and the old signature delegates to it with `dialog()`. This matters because a flow can open a second dialog on top of the first, and the test may need to answer the one underneath. The comment about `which` being a button constant moves to the explicit version, where the work now happens, and stays true.

For text, I walk the dialog window's decor view depth first and collect every `EditText` in layout order. Then I set the given texts onto the first fields in that order and idle. If fewer fields exist than texts were given, the helper fails and says both counts, instead of dropping input silently. Passing fewer texts than fields is allowed, because a dialog may have optional fields. I put the walk in a private recursive function, since no caller needs it directly.

I considered making the text helper search by view id instead. That would tie tests to layout ids of dialogs that are probably built in code with `setView`, and such views often have no id at all. Layout order matches how a user sees the fields top to bottom, so it is the sturdier choice here.

For waiting, `startMain` already builds its wait from `waitUntil` and `findDialog` with a count taken before the activity starts. I turn that pattern into a helper that waits for a titled dialog from a given index and returns it. I also add a small function that returns the current shown-dialog count, to use as that index. `startMain` then calls both. It still counts before building the activity and still waits for the same title from the same index, so its behaviour does not change. The comment above the count still describes why the count is taken. The helper looks the dialog up once more after the wait succeeds. That is safe, because the shown list only grows, and the newest match from `from` on can only be the one just found or a newer one with the same title.

Reading the message is a one-liner next to `dialogTitle()`, built the same way. It returns null when no dialog exists and otherwise the message passed through `String.valueOf`. A dialog without a message therefore gives the text "null", just as `dialogTitle()` does for a missing title. I keep that symmetry on purpose, so tests treat both the same.

Edge cases I am careful about. The title, list and text helpers never touch `dialog()` unless the caller asks for the latest one, so an explicit dialog argument really is used. The label list is rebuilt in the failure message, which is cheap. Idling after typing lets any text watchers run before the test checks a button state. The public names `findDialog`, `dialog`, `dialogTitle`, `clickDialog(int)` and `longPress` keep their signatures. One caller waits until `dialogTitle()` equals the balance title and then reads `names(activity)`; both still return what they return today.

Imports grow by `MenuItem`, `View`, `ViewGroup` and `EditText`, all of them standard Android classes. The existing fully qualified uses elsewhere in the file can stay as they are, because an import does not conflict with a qualified name.

A test of these helpers should show a few things. Picking by label on a `setItems` dialog works just as it does on a context menu. A missing label fails with the list of available labels. Typing two strings into a two-field password dialog fills the fields in order. Pressing the positive button on an earlier dialog with the explicit version leaves the newer dialog untouched. `startMain` should still return after the balance dialog shows when `remove_ad` is unset.

@@ -18,7 +18,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.BaseAdapter;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.drameria.filejiamidashi.fileutils.FileInfo;
@@ -63,7 +67,7 @@
 	static FileLockerMainActivity startMain() throws Exception {
 		// Counting the dialogs already shown keeps findDialog from matching a balance dialog left
 		// by an earlier start.
-		final int before = ShadowDialog.getShownDialogs().size();
+		final int before = shownDialogCount();
 		FileLockerMainActivity activity = Robolectric.buildActivity(FileLockerMainActivity.class)
 				.setup().get();
 		// With remove_ad set, the helper waits for online_value instead of a dialog, then sleeps
@@ -73,9 +77,20 @@
 			Thread.sleep(100);
 			idle();
 		} else {
-			waitUntil(() -> findDialog("永久除去全部广告", before) != null);
+			waitForDialog("永久除去全部广告", before);
 		}
 		return activity;
+	}
+
+	/** How many dialogs have been shown so far; pass it to findDialog or waitForDialog as from. */
+	static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits until a dialog with that title is shown from index from on, and returns it. */
+	static AlertDialog waitForDialog(final String title, final int from) throws Exception {
+		waitUntil(() -> findDialog(title, from) != null);
+		return findDialog(title, from);
 	}
 
 	/** The latest dialog with that title among those shown from index from on. */
@@ -100,10 +115,45 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	static String dialogMessage() {
+		AlertDialog dialog = dialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	static void clickDialog(int which) {
+		clickDialog(dialog(), which);
+	}
+
+	/** Presses a button of the given dialog, which need not be the latest one shown. */
+	static void clickDialog(AlertDialog dialog, int which) {
 		// which is a DialogInterface button constant such as BUTTON_POSITIVE; idling afterwards
 		// runs whatever the click posted.
-		dialog().getButton(which).performClick();
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** The labels of the dialog's list entries, whether plain items or context menu entries. */
+	static List<String> dialogItems(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		ListView items = dialog.getListView();
+		if (items == null) {
+			return labels;
+		}
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItemAtPosition(i);
+			// A context menu lists MenuItems; a dialog built with setItems lists the texts.
+			labels.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+		}
+		return labels;
+	}
+
+	/** Picks the list entry with that label in the given dialog, failing if there is none. */
+	static void clickDialogItem(AlertDialog dialog, String label) {
+		int index = dialogItems(dialog).indexOf(label);
+		if (index < 0) {
+			fail("no dialog entry " + label + " in " + dialogItems(dialog));
+		}
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 
@@ -155,17 +205,39 @@
 		list.showContextMenuForChild(row);
 		idle();
 		AlertDialog menu = dialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (label.equals(String.valueOf(((android.view.MenuItem) menu.getListView()
-					.getItemAtPosition(i)).getTitle()))) {
-				// The context menu shows as an AlertDialog listing MenuItems, which are matched
-				// here by title.
-				shadowOf(menu).clickOnItem(i);
-				idle();
-				return;
+		// The context menu shows as an AlertDialog listing MenuItems, which are matched here by
+		// title; the first entry with that title is picked.
+		int index = dialogItems(menu).indexOf(label);
+		if (index < 0) {
+			fail("no menu entry " + label);
+		}
+		shadowOf(menu).clickOnItem(index);
+		idle();
+	}
+
+	/** Fills the dialog's text fields in layout order, as a user would type into them. */
+	static void typeIntoDialog(AlertDialog dialog, String... texts) {
+		List<EditText> fields = new ArrayList<EditText>();
+		collectEditTexts(dialog.getWindow().getDecorView(), fields);
+		if (fields.size() < texts.length) {
+			fail("dialog has " + fields.size() + " text fields, " + texts.length + " texts given");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			fields.get(i).setText(texts[i]);
+		}
+		// Idling lets text watchers and anything they post run before the test goes on.
+		idle();
+	}
+
+	private static void collectEditTexts(View view, List<EditText> fields) {
+		if (view instanceof EditText) {
+			fields.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEditTexts(group.getChildAt(i), fields);
 			}
 		}
-		fail("no menu entry " + label);
 	}
 
 	/** Runs each service the activity started, waiting for the toast each one ends with. */
